The Personas button in the status bar forgets any status it is told about while it is hidden. If the host reports that a flavor is applied, with its tooltip, before the button is switched on, the button later appears with the plain "available" icon and no matching tooltip. It stays that way until the next status update. The status bar should always keep the last reported Personas status and show it as soon as the button becomes visible. Other components should also be able to ask whether a flavor is currently active and be notified when that changes.

Today updatePersonasStatusInfo is wrapped entirely in a check on mIsVisiblePersonasStatus. While that flag is false, both arguments are simply dropped. The comment above the method admits this: a status sent before setVisiblePersonasStatus(true) is lost. setVisiblePersonasStatus only flips the visible and enabled state of mPersonasStatusButton and never touches its icon or tooltip. So when the button appears, it shows whatever icon it last had. For a fresh status bar that is mPersonasAvalableIcon from configurePersonasButton, with no tooltip from a status report.

The order of the two calls is decided by the host, not by this class. The GuiStatusBar side compares isVisiblePersonasStatus() with the wanted state before it switches visibility. Nothing guarantees that the status info arrives after the button has been made visible. When it arrives first, the user sees a wrong indicator: the neutral icon although a flavor is applied, and a missing or stale tooltip. That lasts until some later round trip happens to send the status again.

The fix I want is to separate remembering the status from showing it. updatePersonasStatusInfo should always store the reported values. It should push them onto the button only when the button is visible. setVisiblePersonasStatus(true) should then push the stored values, so the button reflects the latest report whether that report came before or after it was switched on.

For storage I use two private fields, mPersonasOriginalScreen and mPersonasTooltipText, next to the existing icon fields. I also add a third flag, mPersonasStatusReported, that records whether any status has arrived at all. That flag matters because of configurePersonasButton. It is protected, the title-bar variant overrides it, and that override probably sets up its own icon or tooltip. If showing the button pushed an unreported default, with the neutral icon and a null tooltip, it would wipe out whatever the override configured. With the flag, the button is only touched once a real report exists, so a bar that never gets a status behaves exactly as before.

These fields are declared with initialisers in the base class. Java runs those before the body of the SAPBasicStatusBar constructor, and so before the constructor calls configurePersonasButton. No override can observe them uninitialised. They are also only read from the Personas methods, never from the constructor.

The icon-and-tooltip choice that now sits inline in updatePersonasStatusInfo moves into a private helper, applyPersonasStatus. Both entry points call it, so the "original screen means available icon, otherwise active icon" rule lives in one place. The helper returns early while mPersonasStatusReported is false. I considered making setVisiblePersonasStatus call updatePersonasStatusInfo with the stored values instead. That would run the store-and-notify logic again on every visibility change, and it would need a fake "unreported" argument pair. The small helper is cleaner.

The helper is called only when the button should show. Hiding the button with setVisiblePersonasStatus(false) keeps the stored status. That matches the present behaviour, where the button keeps its last icon when hidden and shows it again when re-shown. The difference is that the stored status may now be newer than what the button last displayed.

With the state kept in one place, it is cheap to expose it. I add isPersonasFlavorActive, which is true only when a status was reported and it was not the original screen, and getPersonasStatusTooltipText for the stored tooltip. I also fire a "personasFlavorActive" property change from updatePersonasStatusInfo, following the same pattern the class already uses for "serviceRequest", "serviceText" and "messageText". The boolean overload of firePropertyChange only fires when the value really changes. Repeated reports of the same state therefore stay quiet, while a tooltip-only change does not pretend the flavor state flipped. The event fires regardless of visibility, since the flavor state is a fact about the screen, not about the button.

A worked example shows the difference. Start with a new bar, then call updatePersonasStatusInfo(false, "Flavor A"), then setVisiblePersonasStatus(true). Under the present lines the first call does nothing. The second makes the button visible and enabled with mPersonasAvalableIcon and no tooltip from the report, and isVisiblePersonasStatus returns true. Under the new lines the first call stores false and "Flavor A", fires "personasFlavorActive" from false to true, and leaves the hidden button alone. The second call makes the button visible and enabled, then applies mPersonasFlavorActiveIcon and the tooltip "Flavor A". isPersonasFlavorActive returns true.

A second example covers the usual order: setVisiblePersonasStatus(true), then updatePersonasStatusInfo(true, "Original"). Both old and new code leave the button showing the available icon with tooltip "Original", so visible behaviour is unchanged. The new code additionally reports isPersonasFlavorActive as false. It fires no property change, because the value was already false before the report.

Some edge cases remain. If setVisiblePersonasStatus(true) is called twice, the stored status is applied twice, which is harmless. A null tooltip in a report is stored and later applied as null, which clears the tooltip exactly as the direct call does today. If an override of configurePersonasButton does not initialise the icon fields, the icons are null. That already affects the existing updatePersonasStatusInfo path the same way, so I leave it alone rather than widen the change.

No public signature changes. isVisiblePersonasStatus, setVisiblePersonasStatus and updatePersonasStatusInfo keep their names and parameters, so the GuiStatusBar comparison and any subclass continue to compile. The only visible differences for callers are the two new getters, the new property event, and the button now catching up with an earlier status when shown. The comment above updatePersonasStatusInfo is currently accurate about the loss. It becomes false, so it has to be rewritten to describe storing and deferred display.

A test should pin down several things. A status reported while hidden appears when the button is shown. The icon and tooltip stay untouched on show when nothing was ever reported. Hiding and re-showing keeps the latest report. isPersonasFlavorActive follows the reports. The "personasFlavorActive" event fires only on an actual change of the flavor state, and does not fire for a repeated or tooltip-only report.

@@ -132,6 +132,13 @@
     private Icon mPersonasAvalableIcon;
     /** Icon displayed, if a Personas flavor is applied */
     private Icon mPersonasFlavorActiveIcon;
+
+    /** True iff at least one Personas status was reported by updatePersonasStatusInfo */
+    private boolean mPersonasStatusReported = false;
+    /** True iff the last reported Personas status was the original screen */
+    private boolean mPersonasOriginalScreen = true;
+    /** Tooltip text of the last reported Personas status */
+    private String mPersonasTooltipText = null;
 
     /** Button for changing Personas flavors */
     protected JButton mPersonasStatusButton;
@@ -616,25 +623,64 @@
           return mIsVisiblePersonasStatus;
   }
   
+  /**
+   * Returns true iff the last reported Personas status was not the
+   * original screen, that is a Personas flavor is applied. Returns false
+   * as long as no status was reported.
+   */
+  public boolean isPersonasFlavorActive () {
+          return mPersonasStatusReported && !mPersonasOriginalScreen;
+  }
+  
+  /**
+   * Returns the tooltip text of the last reported Personas status, or
+   * null if no status was reported yet.
+   */
+  public String getPersonasStatusTooltipText () {
+          return mPersonasTooltipText;
+  }
+  
   public void setVisiblePersonasStatus ( boolean personasActive ) {
           mIsVisiblePersonasStatus = personasActive;
           mPersonasStatusButton.setVisible ( personasActive );
           mPersonasStatusButton.setEnabled ( personasActive );
-  }
-  
-  /**
-   * Nothing happens while the Personas button is hidden, so a status sent before
-   * setVisiblePersonasStatus(true) is lost.
+          // A status reported while the button was hidden is shown now.
+          if ( personasActive ) {
+                  applyPersonasStatus();
+          }
+  }
+  
+  /**
+   * The status is always stored. It is shown at once if the Personas button
+   * is visible, otherwise as soon as setVisiblePersonasStatus(true) is called.
+   * Fires a "personasFlavorActive" property change if the flavor state changes.
    */
   public void updatePersonasStatusInfo(boolean isOriginalScreen, String tooltipText) {
+          boolean oldFlavorActive = isPersonasFlavorActive();
+          mPersonasStatusReported = true;
+          mPersonasOriginalScreen = isOriginalScreen;
+          mPersonasTooltipText = tooltipText;
           if ( mIsVisiblePersonasStatus ) {
-                  if ( isOriginalScreen ) {
-                          mPersonasStatusButton.setIcon ( mPersonasAvalableIcon );
-                  } else {
-                          mPersonasStatusButton.setIcon ( mPersonasFlavorActiveIcon );
-                  }
-                  mPersonasStatusButton.setToolTipText ( tooltipText );
+                  applyPersonasStatus();
           }
+          firePropertyChange("personasFlavorActive", oldFlavorActive, isPersonasFlavorActive());
+  }
+  
+  /**
+   * Shows the last reported Personas status on the button. Does nothing
+   * until a status was reported, so the icon and tooltip set up by
+   * configurePersonasButton stay untouched.
+   */
+  private void applyPersonasStatus() {
+          if ( !mPersonasStatusReported ) {
+                  return;
+          }
+          if ( mPersonasOriginalScreen ) {
+                  mPersonasStatusButton.setIcon ( mPersonasAvalableIcon );
+          } else {
+                  mPersonasStatusButton.setIcon ( mPersonasFlavorActiveIcon );
+          }
+          mPersonasStatusButton.setToolTipText ( mPersonasTooltipText );
   }
   
   public class ProgressIndicator extends  JPanel
